The "para" list that the filter screen hands back on confirm does not always match what the user sees in the filter rows. If a user picks one value in a row and then taps another value in the same row, the label shows the new value but the old one is still returned. If the user clears a row's choice, its value is still returned. If they switch to a kind without filters, the hidden rows' values are still returned. Each filter row should return exactly the value it currently shows, and nothing once its choice is cleared or its rows are gone.

The screen keeps two parallel records of what the user chose in the filter rows. One is visual: per row, isSelectValue, valuePositions and the label tempTv[index] that isShowTV fills with the chosen value. The other is para, the list of name/value maps that the confirm button puts into the result Intent. The caller filters on para, so para should match the labels. Today it does not.

The tap handler in ChildAdapter builds a fresh map from the row's filter name and the tapped value. It walks para, and if any stored map already has the same "name" it sets isAdd to false and skips the add. The field comment says this outright: a name is stored only once, so later taps in the same row change the label but not the stored value. Take a row named "Color" with values Red and Black. Tapping Red gives para [{name=Color, value=Red}] and the label Red. Tapping Black then moves valuePositions to 1 and the label to Black, but para stays [{name=Color, value=Red}]. Confirming sends Red while the screen shows Black. I treat this as a bug, not a design choice. Nothing else in the screen assumes the first choice wins, and the label plainly follows the latest tap.

The second gap is clearing. Both the row-name listener and the icon listener have a branch for a row whose value is chosen: they set isSelectValue[index] to false, call isShowTV(false, index) to show the grid again, and put back the down arrow. Neither touches para. In the example, after tapping Red and then clearing the row, the grid is open with nothing chosen, and para still holds {Color, Red}. Confirming returns a filter the user has just removed.

The third gap is in the category grid. When a kind is tapped, every isSelectValue flag is reset. If the kind has filters, addChildView runs, and it replaces para with a new list, so that path is already right. If the kind has no filters (tempFilter for positions above 0, or currentFilterList at position 0, null or empty), the handler only hides add_layout. para keeps the values from the old rows, which are now hidden and whose flags were just reset. The user switches to a kind with no filters, sees no rows, and still sends the old kind's filter values with the new kindid.

I want para to hold at most one entry per filter name, and that entry should hold the value currently shown as the row's label. I will add two small private helpers next to isShowTV. One stores a value for a row name: it looks for an existing map with that name and overwrites its "value", and if there is none it builds a new map in the maps field and appends it. The other drops every entry with a given name. The tap handler calls the first. Both clear branches call the second with mFilterList.get(index).getName(). That is the same name the tap handler stores under, and mFilterList is the list addChildView built the rows from, so the indices line up. The two category branches that hide the rows also clear para.

I thought about leaving para alone and building it fresh at confirm time from isSelectValue, valuePositions and mFilterList. That would avoid keeping two records in step. But it would change what the cancel path relies on: "no" clears para and then calls reset, which for types 1 and 2 may or may not rebuild the rows. It would also send values from rows that are hidden but still flagged, for example after the category header collapses the area. Fixing the three places that change para keeps the current data flow and the current output shape, so I prefer the smaller change. Overwriting the value inside the existing map, instead of removing and re-appending it, also keeps each row's entry where it was first added. Only the value in that slot changes.

In the helpers I compare names with TextUtils.equals rather than calling equals on the stored name. The current loop calls para.get(i).get("name").equals(...), which would throw if a server filter ever came back without a name. TextUtils.equals copes with nulls on either side. I am not adding a general null guard. The comparison just has to be written somehow, and this form avoids the crash. The store helper also creates para when it is null. Today para is always created by addChildView before any ChildAdapter exists, so this should never happen, but the helper should not depend on that.

The remove helper walks backwards and removes every match, not just the first. With the store helper in place there should only ever be one entry per name. Walking backwards costs nothing and leaves the list clean even if some older path added a duplicate.

For the category branches I clear para in place, and only when it is not null. Setting it to null would also stop the old values from going out. But the confirm button already copes with a null para only in the sense of sending null, and the cancel path clears rather than nulls. Clearing is the more consistent choice and keeps the extra as an empty list once rows have been built. I also update the comment above those branches so it says the old rows' values are dropped.

Some things stay exactly as they are. The keys "name" and "value" are unchanged, and so is the element type, a HashMap of strings inside an ArrayList, so the caller reading para sees the same structure. valuePosition and valuePositions[index] are still set before isShowTV, which reads valuePositions to fill the label. The up arrow is still set after the tap. The collapse branch of the name listener, for an open row with no chosen value, needs nothing: no value is shown, and with the new remove call in the clear branches there is no stored entry for it either. The isAdd field is no longer assigned by the tap handler. I leave the declaration in place.

Walking the Color example through the new code: tapping Red stores {Color, Red}. Tapping Black finds the Color entry and overwrites it, so para is [{Color, Black}] and the label is Black. Tapping the row name or the icon while Black is shown removes the Color entry, so para is []. A second row named "Size" with Large chosen is not touched by any of this, because both helpers match only on the row's own name. If the user then taps a kind without filters, para becomes empty and the rows are hidden. Confirming returns an empty para together with the new kindid and kindname.

Edge cases to keep in mind: two rows sharing the same filter name would now share one entry, with the later tap winning. Before, the first tap won. Distinct names are the normal case, and last-wins is the better of the two behaviours. Clearing a row when para is null, before any rows exist, is a no-op. The tap handler still reads mFilterList and valueLists at this adapter's index, both of which addChildView fills for every row it creates.

A test should check three things. After tapping two different values in one row, para holds a single entry with the second value. After tapping a value and then the row name, the row's entry is gone while other rows' entries remain. After choosing values and then tapping a category whose kind has no filters, para is empty. A fourth check is that choosing values in two different rows still gives two entries in the order they were first chosen, so the output for ordinary single-tap use is unchanged.

@@ -118,8 +118,9 @@
 	private BaseAdapter brandAdapter, categoryAdapter, childAdapters;
 	private boolean isAdd;
 	/**
-	 * Name/value maps sent back as "para"; a name is stored only once, so after the first tap in a
-	 * row, later taps in the same row change the label but not the stored value.
+	 * Name/value maps sent back as "para", at most one per filter name. Each entry holds the value
+	 * currently shown as that row's label: a later tap in the same row replaces the stored value,
+	 * and clearing the row's choice drops its entry.
 	 */
 	private ArrayList<Map<String,String>> para;
 	private int itemWidth,valuePosition;
@@ -389,6 +390,8 @@
 							if(isShow[index]){
 								if (isSelectValue[index]) {
 									isSelectValue[index] = false;
+									// The row no longer has a chosen value, so it is not sent back.
+									removeParaValue(mFilterList.get(index).getName());
 									isShowTV(false,index);
 									tv_icons[index].setImageDrawable(downDrawable);
 								} else {
@@ -412,6 +415,7 @@
 							int index = (Integer) v.getTag();
 							if (isSelectValue[index]) {
 								isSelectValue[index] = false;
+								removeParaValue(mFilterList.get(index).getName());
 								isShowTV(false,index);
 								tv_icons[index].setImageDrawable(downDrawable);
 							} else {
@@ -454,6 +458,39 @@
 		}
 		
 	}
+	/**
+	 * Stores value as the choice for the filter row named name, replacing the value stored for
+	 * that row earlier; a row seen for the first time is appended.
+	 */
+	private void putParaValue(String name, String value) {
+		if (para == null) {
+			para = new ArrayList<Map<String,String>>();
+		}
+		for (int i = 0; i < para.size(); i++) {
+			if (TextUtils.equals(name, para.get(i).get("name"))) {
+				para.get(i).put("value", value);
+				return;
+			}
+		}
+		maps = new HashMap<String, String>();
+		maps.put("name", name);
+		maps.put("value", value);
+		para.add(maps);
+	}
+
+	/**
+	 * Drops the stored choice for the filter row named name, so a cleared row is not sent back.
+	 */
+	private void removeParaValue(String name) {
+		if (para == null) {
+			return;
+		}
+		for (int i = para.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(name, para.get(i).get("name"))) {
+				para.remove(i);
+			}
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
@@ -604,13 +641,17 @@
 						kindname = kindList.get(position).getName();
 						// Position 0 uses the filters of the kind loaded from the server
 						// (currentFilterList); any other position uses that kind's own filter
-						// list, and a kind without filters hides the row area.
+						// list, and a kind without filters hides the row area and drops the
+						// values chosen in the old rows.
 						if (categoryIndex > 0) {
 							ArrayList<SelectInfo.FilterBean> tempFilter=kindList.get(position).getFilter();
 							if(tempFilter!=null&&tempFilter.size()>0){
 							category_img.setImageDrawable(upDrawable);
 							addChildView(tempFilter);
 							}else{
+								if(para!=null){
+									para.clear();
+								}
 								add_layout.setVisibility(View.GONE);
 							}
 						} else {
@@ -618,6 +659,9 @@
 								category_img.setImageDrawable(upDrawable);
 								addChildView(currentFilterList);
 							}else{
+								if(para!=null){
+									para.clear();
+								}
 								add_layout.setVisibility(View.GONE);
 							}
 						}
@@ -686,23 +730,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// A new map is built on each tap and added only if no stored entry has the
-						// same filter name.
-						maps=new HashMap<String, String>();
-						maps.put("name", mFilterList.get(index).getName());
-						maps.put("value", valueLists.get(index).get(position).getValue());
-						isAdd=true;
-						if(para!=null && para.size()>0){
-							for(int i=0;i<para.size();i++){
-								if(para.get(i).get("name").equals(maps.get("name"))){
-									isAdd=false;
-									break;
-								}
-							}
-						}
-						if(isAdd){
-							para.add(maps);
-						}
+						// Stores the tapped value for this row, replacing any value chosen earlier
+						// in the same row, so para always matches the label shown.
+						putParaValue(mFilterList.get(index).getName(),
+								valueLists.get(index).get(position).getValue());
 						// This must be set before isShowTV, which reads valuePositions to pick the
 						// label text. valuePosition is shared by all filter rows and holds the last
 						// value tapped in any of them; valuePositions keeps one per row.
